Cancelling the loading dialog on the product filter screen only half undoes a change. The cards go back to the earlier selection, but the pending request keeps the cancelled one, so approving afterwards applies filters the screen does not show. Cancelling a clear-all likewise leaves the request empty while options still look selected, and clear-all is tracked on approve even when the user answers No or cancels. A cancelled or declined change should leave no trace in what is applied or tracked. Clearing a single group should also keep the cards open or closed as they were.

The screen holds two pictures of the selection. One is the groups and item statuses behind the cards, the other is the filter list inside productRequest. The header comment says the approve menu item hands the final request to the host, so the second picture is the one that counts. Both have to agree whenever no call is running, and today they stop agreeing as soon as a user cancels.

In onFilterItemClick the status is changed, rebuildRequestFilters puts the new selection on productRequest, and the call goes out. The cancel listener then resets justSelected, the item status and the view's selection. It never touches productRequest. The request therefore still carries the choice the user has just taken back, and nothing on the screen says so.

A concrete case: Size has M as SELECTED and L as ENABLED, and the request holds Size {M}. Tapping L makes the request Size {M, L}. Cancelling sets L back to ENABLED and unselects its view, but the request stays at Size {M, L}, so approving at that point hands over L. With the new lines the list read before the rebuild goes back on the request, which holds Size {M} again, matching the card.

Deselection fails in the mirror image. Starting from Size {M}, tapping M marks it DESELECTED_BY_USER and the rebuilt request has no Size group. Cancelling today returns M to SELECTED while the request remains without it, so approving silently drops a filter the user sees as active. Afterwards the request is back to Size {M}.

clearFilter has the same hole. Its listener resets removeFromRequest, which only helps the next time the request is rebuilt. If the user approves straight after cancelling, the group is still missing from the request. Restoring the flag and restoring the request are separate duties, and I want both done at the moment of cancelling.

Clear-all is the worst of the three. It empties the request's list in place with clear(), and its listener does nothing beyond cancelling the call. The cards keep their selected options because no response has rebuilt them, yet the request is empty. Here I cannot just remember the old list and put it back, because clear() would have emptied the very object I remembered. The request has to receive a fresh empty list so the previous one survives intact. When the list is null or already empty I leave it alone, as the present condition does, so what is sent in that case does not change.

The cause is structural. The same endpoint choice, enqueue and loading dialog are written out three times, and each copy has its own idea of what cancelling means. Patching three listeners would fix today's symptom and leave the next difference waiting to happen. I prefer a single private method, sendFilterRequest, which takes the previous filter list and a Runnable for whatever the caller altered itself. The endpoint selection already in clearFilter becomes its body, so the order of preference between the endpoints is the one used now.

An alternative is to call rebuildRequestFilters again once the statuses are restored. It is tempting because it needs no extra argument, but it derives the list from the cards and not from what the request really held. The first request comes from stored state and may not match the cards exactly. Putting back the list that was there is the more literal undo, and it also covers clear-all without a special case.

Inside the listener I keep the isCanceled check, so the undo runs only while the call has not been cancelled. The call is cancelled first, then the list is restored, then the caller's Runnable runs. For an option tap that Runnable contains the same status and view reversal as before; for a single group it resets removeFromRequest. The listener passed to showLoading is probably a cancel listener and not a dismiss listener, as the comment beside it about cancelling suggests. That is worth checking, since a listener that also ran after a successful response would put an outdated list back.

Tracking has a related flaw. clearAllRequested is set as soon as the question dialog opens, and the comment on onClick admits that the event is tracked on approve even after No. I move the assignment into the Yes branch. I also remember the value from before and restore it on cancel. Restoring matters more than setting false: if an earlier clear-all went through and a second one is cancelled, the flag must stay true. If no clear-all ever completed, false comes back.

The expanded states need attention in clearFilter as well. The other two paths call saveExpandedStates before sending, while this one does not, so cards rebuilt after clearing a group follow whatever was saved last, or nothing at all if no save has happened. Saving there makes the header comment true for every request. I leave that call in the callers and out of the shared method, because it concerns the cards and not the sending.

One thing is not restored. Clear-all resets the page number and sets the flag for just selected discounted products to false before sending, and cancelling does not bring either back. I keep that as it is: it has no visible counterpart on the cards, and the purpose here is the filter selection. The restored list goes on productRequest only; the deeplink and option requests probably get it when approve copies productRequest into them, which should be confirmed while testing.

For the hosts nothing changes in how the screen is opened. ProductsActivity and SearchActivity create it through newInstance with a boolean and a category, and that signature stays. What they can notice is that a request approved after a cancelled change now matches the cards.

Tests should pin the request's filters after cancelling each kind of change: selecting L beside M, deselecting M, clearing one group and clearing everything, with a final check that a null list stays null after a cancelled clear-all. For tracking, the cases are No, Yes then cancel, Yes with a response, and a completed clear-all followed by a cancelled one, where only the last two should report clear-all on approve. A final case should expand the third card, clear a group and check that the third card is open again after the rebuild.

@@ -3,7 +3,8 @@
  * selectable options, built first from a stored FilterSnapshot and rebuilt from every matching
  * server response. Each selection or clear turns the option statuses into a request that holds
  * only SELECTED items, sends it to the search, deeplink, option-id or plain filter endpoint, and
- * shows a cancellable loading dialog. Responses come back as sticky bus events matched by request
+ * shows a cancellable loading dialog. Cancelling puts the previous filters back on the request.
+ * Responses come back as sticky bus events matched by request
  * uuid. Expanded states are saved by position before a request so that rebuilt cards reopen the
  * same way. The approve menu item hands the final request to the host through FilterApplyEvent.
  */
@@ -371,11 +372,23 @@
 
   /**
    * Marks the group with removeFromRequest so that rebuildRequestFilters drops it entirely, then
-   * sends the request again.
+   * sends the request again. Cancelling resets the mark, so the group stays in later requests.
    */
   private void clearFilter(Filter filter, View view) {
     filter.setRemoveFromRequest(true);
+    saveExpandedStates();
+    final List<Filter> previousFilters = productRequest.getFilters();
     rebuildRequestFilters();
+    sendFilterRequest(previousFilters, () -> filter.setRemoveFromRequest(false));
+  }
+
+  /**
+   * Sends productRequest, which already holds the changed filters, and shows the loading dialog.
+   * Cancelling undoes the change: the request gets previousFilters back, then undoChange restores
+   * whatever the caller altered itself. Example: with Size {M} applied, selecting L sends
+   * Size {M, L}; after cancelling, the request holds Size {M} again.
+   */
+  private void sendFilterRequest(final List<Filter> previousFilters, final Runnable undoChange) {
     Call call;
     // Endpoint choice: search when searchable, else deeplink info when a deeplink request exists,
     // else option-id products when an option request exists, else plain filter products. Each call
@@ -398,11 +411,13 @@
       call.enqueue(new CallBackWrapper<>(getRequestUuid()));
     }
     // If the loading listener runs while the call is still live, the call is cancelled and the
-    // group's flag is reset, so the group stays in later requests.
+    // request goes back to the filters it held before the change, so that approving applies what
+    // the cards show.
     showLoading(true, dialogInterface -> {
       if (!call.isCanceled()) {
-        filter.setRemoveFromRequest(false);
         call.cancel();
+        productRequest.setFilters(previousFilters);
+        undoChange.run();
       }
     }, null);
   }
@@ -446,48 +461,28 @@
     // States are saved before the request so that the cards rebuilt from the response reopen as
     // they are now.
     saveExpandedStates();
+    final List<Filter> previousFilters = productRequest.getFilters();
     rebuildRequestFilters();
-    Call call;
-    if (searchable) {
-      call = LcwApplication.getService().searchFilterProducts(productRequest);
-      call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-    } else if (deeplinkRequest == null) {
-
-      if (optionProductRequest != null) {
-        optionProductRequest.setProductRequest(productRequest);
-        call = LcwApplication.getService().getProductsWithOptionIds(optionProductRequest);
-        call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-      } else {
-        call = LcwApplication.getService().getFilterProducts(productRequest);
-        call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-      }
-    } else {
-      deeplinkRequest.setProductRequest(productRequest);
-      call = LcwApplication.getService().getDeeplinkInfo(deeplinkRequest);
-      call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-    }
 
     // Cancelling restores the previous state: a fresh selection goes from SELECTED to ENABLED, a
     // deselection goes from DESELECTED_BY_USER back to SELECTED, and the view's selection toggles
     // back.
-    showLoading(true, dialogInterface -> {
-      if (!call.isCanceled()) {
-        call.cancel();
-        filter.setJustSelected(false);
-        if ("SELECTED".equals(filterItem.getFilterItemStatus())) {
-          filterItem.setFilterItemStatus("ENABLED");
-        } else {
-          filterItem.setFilterItemStatus("SELECTED");
-        }
-        view.setSelected(!view.isSelected());
-      }
-    }, null);
+    sendFilterRequest(previousFilters, () -> {
+      filter.setJustSelected(false);
+      if ("SELECTED".equals(filterItem.getFilterItemStatus())) {
+        filterItem.setFilterItemStatus("ENABLED");
+      } else {
+        filterItem.setFilterItemStatus("SELECTED");
+      }
+      view.setSelected(!view.isSelected());
+    });
   }
 
   /**
    * Builds productRequest's filter list from a copy of filters, keeping only SELECTED items and
    * dropping groups that are marked removeFromRequest or end up empty. Example: Size {M SELECTED,
-   * L ENABLED}, Color {Red ENABLED} and a removed Brand give just Size {M}.
+   * L ENABLED}, Color {Red ENABLED} and a removed Brand give just Size {M}. The request gets a new
+   * list, so callers can keep the one it held before and put it back on cancel.
    */
   private void rebuildRequestFilters() {
     List<Filter> filterList = Filter.copyList(filters);
@@ -605,48 +600,29 @@
   }
 
   /**
-   * clearAllRequested is set as soon as the dialog opens, whatever the answer, so the clear-all
-   * event is tracked on approve even after No.
+   * clearAllRequested is set only after Yes and goes back to its earlier value when the request is
+   * cancelled, so a declined or cancelled clear-all is not tracked on approve.
    */
   @OnClick(R.id.clear_all_filters) public void onClick(View view) {
     if (view.getId() == R.id.clear_all_filters) {
-      clearAllRequested = true;
       final android.support.v7.app.c_2.a_2 alertDialogBuilder =
           DialogUtils.createDialogBuilder(getActivity(), true, R.string.ask_clear_filter);
       alertDialogBuilder.a(R.string.alert_yes_text, (dialogInterface, i) -> {
-        // Only the request's filter list is emptied; the shown groups and item statuses stay as
-        // they are until the response rebuilds the cards.
-        if (!ListUtils.isEmpty(productRequest.getFilters())) {
-          productRequest.getFilters().clear();
+        final boolean previouslyRequested = clearAllRequested;
+        clearAllRequested = true;
+        // Only the request's filters are emptied; the shown groups and item statuses stay as they
+        // are until the response rebuilds the cards. The request gets a new list because the
+        // previous one must stay intact for cancelling.
+        final List<Filter> previousFilters = productRequest.getFilters();
+        if (!ListUtils.isEmpty(previousFilters)) {
+          productRequest.setFilters(new ArrayList<>());
         }
         productRequest.resetPageNumber();
         productRequest.setFilterDiscountedProductsJustSelected(false);
 
         saveExpandedStates();
-        Call call;
-        if (searchable) {
-          call = LcwApplication.getService().searchFilterProducts(productRequest);
-          call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-        } else if (deeplinkRequest == null) {
-          if (optionProductRequest != null) {
-            optionProductRequest.setProductRequest(productRequest);
-            call = LcwApplication.getService().getProductsWithOptionIds(optionProductRequest);
-            call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-          } else {
-            call = LcwApplication.getService().getFilterProducts(productRequest);
-            call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-          }
-        } else {
-          deeplinkRequest.setProductRequest(productRequest);
-          call = LcwApplication.getService().getDeeplinkInfo(deeplinkRequest);
-          call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-        }
-
-        showLoading(true, dialogInterface1 -> {
-          if (!call.isCanceled()) {
-            call.cancel();
-          }
-        }, null);
+        // The cards still show the old selection, so only the tracking flag is left to undo here.
+        sendFilterRequest(previousFilters, () -> clearAllRequested = previouslyRequested);
       });
       alertDialogBuilder.b(R.string.alert_no_text, (dialogInterface, i) -> {
         dialogInterface.dismiss();
